When a regulation cannot be opened correctly there is no trace of why. `MeteoRegulationType.getType` quietly returns null for a null or unrecognised tag. The receiving screen then has no title, image or asset file to show, and the log says nothing about which tag arrived. The regulation list also logs nothing about which regulation it sends, and clicks on views it does not handle are ignored without a word.

I want enough log output to connect a failed lookup with the tag that was sent and with the tags that actually exist. Lookups, results and navigation must stay exactly as they are.

The regulation list screen and its detail screen share one catalog, the nested `MeteoRegulationType` enum. They talk through a plain string: the list puts the constant's tag into the "tag" extra, and the detail screen turns it back into a constant with `getType`. That string is the weak joint. If the extra is missing, misspelled, or names a regulation that was later removed, `getType` walks `values()`, finds nothing and returns null. Nothing records that this happened.

The detail screen keeps the result in a `MeteoRegulationType` field and probably reads its name, image and asset file from it. A null there is likely to surface later and far from the cause, either as a blank screen or a NullPointerException. Neither one says what tag came in.

There is a gap on the sending side too. `onClick` builds the intent inline in two nearly identical branches and logs nothing. When a lookup fails, there is no record of what the list meant to send. `onClick` also has no default branch, so a click from a view that was wired to this listener but never handled simply disappears.

I want the diagnostics to live where the knowledge lives, not in every caller. `getType` is the only place that knows both the tag it was given and the full set of valid tags. So it is the natural place to warn on a miss, and to include the known tags in the message.

I could instead make every caller check for null and log. The detail screen and one test are the only callers today, but any future caller would have to repeat the check and would still not know the valid tags without reaching into the enum. Logging once inside the lookup covers every caller.

The list of known tags comes from a small private helper in the enum. It joins the tags in declaration order into a bracketed string. Building it from `values()`, rather than typing the tags into the message, means the message stays correct when a regulation is added.

I also separate the null case from the unknown case. A null tag almost always means the extra was never put or was read under a different key. A non-null unknown tag means the catalog and the sender disagree. Those are different faults, and one message that covers both would hide which one it is.

On the sending side, I fold the two duplicate `startActivity` branches into one private method. It takes the constant, logs its tag, name and image resource id at debug level, and then starts the detail screen with the same class and the same "tag" extra as today. Folding them is not cosmetic. It is the only way to get a single logging point for every regulation without copying the log line into each case.

The comment that explained why the extra carries a tag moves onto that method, and it now also says why the tag is logged. The `WTitleBar.LEFT_BUTTON_ID` case and its `finish()` call stay as they are. A new default branch logs the unhandled view id in hex at warning level and does nothing else. Today such a click already does nothing, so the only difference is the log line.

To log, I add an import for `android.util.Log` and a private static `TAG` constant on the activity. The nested enum is a member of the activity class, so it can read that private constant directly, and both halves of the exchange log under one tag. That makes it easy to filter the send and the failed lookup together.

The class header comment and the Javadoc of `getType` both need a sentence saying that a failed lookup is logged. Otherwise they understate what the method does. Nothing about the return values changes.

Here is what the new lines give for two inputs. For "meteo_regulation_02", `getType` returns `meteoRegulation02` both now and after the change, and nothing is logged, because the loop returns before the warning is reached. For "meteo_regulation_03", it returns null both now and after the change. The new lines also emit a warning:

`getType: no regulation for tag "meteo_regulation_03"; known tags are [meteo_regulation_01, meteo_regulation_02]`

For a null tag the result is still null, and the warning reads:

`getType: tag is null; known tags are [meteo_regulation_01, meteo_regulation_02]`

`TextUtils.equals` still handles the null comparison inside the loop, so no exception is introduced.

The existing test that asserts `getType("meteo_regulation_03")` is null keeps passing, because the return value is unchanged. The tests already call `TextUtils` and drive activities, so they probably run under a framework that provides Android classes, and `Log` should work there too. A useful extra check would capture log output during that call and assert that the warning names the missing tag. A second check would tap the first image and assert that the started intent still carries "meteo_regulation_01" under "tag", which pins down that the shared helper did not change what is sent.

@@ -2,7 +2,8 @@
  * Presents two regulation images; tapping one opens MeteoRegulationInfoAct with that regulation's
  * tag. The nested MeteoRegulationType enum is the catalog both screens share. This screen sends a
  * constant's tag as the "tag" extra, and MeteoRegulationInfoAct turns the tag back into the
- * constant with getType to get its title, header image and asset file name.
+ * constant with getType to get its title, header image and asset file name. Both sides log under
+ * one tag, so the regulation that was sent and a failed lookup of it can be read together.
  */
 package com.zalvador.meteodata.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.zalvador.meteodata.view.WTitleBar;
 
 public class MeteoRegulationAct extends WBaseAct implements View.OnClickListener {
+
+    /** Log tag shared by this screen and the nested regulation catalog. */
+    private static final String TAG = "MeteoRegulationAct";
 
     private WTitleBar mTitleBar;
 
@@ -55,16 +60,27 @@
                 finish();
                 break;
             case R.id.meteo_regulation_01:
-                // The extra carries the tag string rather than the enum constant, so the receiving
-                // screen must resolve it through getType.
-                startActivity(new Intent(this,MeteoRegulationInfoAct.class)
-                .putExtra("tag",MeteoRegulationType.meteoRegulation01.getTag()));
+                openRegulation(MeteoRegulationType.meteoRegulation01);
                 break;
             case R.id.meteo_regulation_02:
-                startActivity(new Intent(this,MeteoRegulationInfoAct.class)
-                .putExtra("tag",MeteoRegulationType.meteoRegulation02.getTag()));
+                openRegulation(MeteoRegulationType.meteoRegulation02);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the given regulation. The extra carries the tag string rather
+     * than the enum constant, so the receiving screen must resolve it through getType; the tag is
+     * logged here so that a failed lookup on the other side can be matched with what was sent.
+     */
+    private void openRegulation(MeteoRegulationType type) {
+        Log.d(TAG, "openRegulation: tag=" + type.getTag() + ", name=" + type.getName()
+                + ", imgResId=0x" + Integer.toHexString(type.getImgResId()));
+        startActivity(new Intent(this, MeteoRegulationInfoAct.class)
+                .putExtra("tag", type.getTag()));
     }
 
 
@@ -102,7 +118,8 @@
         /**
          * Searches the constants in declaration order, for example "meteo_regulation_02" returns
          * meteoRegulation02. TextUtils.equals does not throw on null, and no constant has a null
-         * tag, so a null or unknown tag returns null.
+         * tag, so a null or unknown tag returns null. A failed lookup also logs a warning that
+         * tells a null tag apart from an unknown one and lists the known tags.
          */
         public static MeteoRegulationType getType(String tag) {
             for (MeteoRegulationType type : MeteoRegulationType.values()) {
@@ -110,7 +127,25 @@
                     return type;
                 }
             }
+            if (tag == null) {
+                Log.w(TAG, "getType: tag is null; known tags are " + knownTags());
+            } else {
+                Log.w(TAG, "getType: no regulation for tag \"" + tag + "\"; known tags are "
+                        + knownTags());
+            }
             return null;
+        }
+
+        /** Joins the tags of all constants in declaration order, for diagnostics. */
+        private static String knownTags() {
+            StringBuilder sb = new StringBuilder("[");
+            for (MeteoRegulationType type : MeteoRegulationType.values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(type.getTag());
+            }
+            return sb.append(']').toString();
         }
     }
 
